A spot-offer request today is just a bag of setters. Nothing tells a caller which values a query really needs. The list of query parameter names and their order lives only in the service that sends the request. So a request with no route codes, endpoint or consumer key can be passed along and fail later, far from where it was built. Blank values can also go out as empty parameters.

The request should report which required values are still missing. It should also give its outgoing query parameters, under their wire names and in the order the service sends them, leaving out the empty ones.

The class holds the fields of a spot-offer query with plain getters and setters. Its header comment says that no method reads or checks another field. Gson maps the annotated fields to JSON keys, and every key matches its field name except commodityCode, which travels as "commodities". The class itself knows nothing about which of these values a query cannot do without, or how they turn into query parameters.

Elsewhere in the program, the service that sends the query reads the request piece by piece. It puts getConsumerKey() in a header and passes getAPIPath() to the invoker that makes the call. It then adds seven query parameters in a fixed order: originRkstCode, destinationRkstCode, includeContainerInfo, containers, commodities, originServiceMode, destinationServiceMode. The only place where commodityCode becomes "commodities" on the wire is that call chain and the Gson annotation. Any value, null or blank, is handed on as it is.

So there are two gaps, and both belong to this class's own job as the description of a query. First, nothing says when a request is complete enough to send. Second, the mapping from fields to query parameter names is not owned by the object that carries the values. I want the request to answer both questions itself, with read-only methods, so the setters stay exactly as they are.

For the mapping, I give the request a method that returns the query parameters as an insertion-ordered map. The names are kept as private static final constants, which Gson leaves out of its output by default because they are static. Java serialization skips them for the same reason, so neither the JSON nor the serialized instance state gains anything. The map holds the seven parameters in the order the service uses. A value that is null or blank after trimming is left out, so a caller that iterates the map never sends an empty or literal "null" parameter. Non-blank values go in untouched, without trimming, because silently changing a code the caller set would be worse than sending it as given. The map is built fresh on every call and wrapped unmodifiable, so it is a snapshot and a caller cannot mutate the request through it.

For completeness, I add a method that lists the names of the required values that are null or blank, in a fixed order. That order is originRkstCode, destinationRkstCode, APIPath, consumerKey. A boolean convenience returns true when that list is empty. I pick these four because the request is unusable without them: the two route codes define what is being asked for, APIPath names the endpoint the invoker is built with, and the consumer key goes out as a header. The reported names are the JSON keys of those fields, which for all four equal the field names, so a caller can show or log them directly.

I considered making departureDate and brandCode required as well. The service does read them, but from the uses I only see them concatenated into a string, probably for logging or a path, not passed as query parameters. I would rather not declare something required on a guess. The same goes for the container values. containerCount is a String kept apart from the int numberOfContainers, and the field comment says setting one never changes the other. Checking that they agree would be a new rule about data whose relationship I cannot confirm here, so I leave both alone.

I also considered the opposite approach: validating in the setters or throwing on a missing value. That would break callers that build the request step by step. The fragment creates an empty SpotOfferRequest and fills it in later, and the list fragment reads fields off a request that may never have had every value set. Setters that reject null would change what those callers get today. Read-only reporting keeps every current call working and lets the sender decide what to do with an incomplete request.

The service could also keep its own chain of queryParam calls and I could leave the class alone. But then the wire names stay scattered, and commodityCode's second identity as the "commodities" query parameter is only discoverable by reading the service. Putting the names next to the fields, and saying in the commodityCode comment that it goes out as "commodities" in the query too, keeps the two views of the same field in one place. Switching the service over to the new map is a separate step outside this class.

Some comments become false or incomplete and need mending. The header's "no method reads or checks another field" is no longer true once the helpers look across fields. It becomes a statement that setters store values as given and only the read-only helpers at the end look across fields. The javadoc on APIPath gains the note that it is required. The consumerKey javadoc gains that it is required and is sent as a header, so the query map leaves it out. The two route-code fields get short javadocs saying they are required and under which name they are reported. The Serializable sentence in the header still holds, because every instance field is still a String or an int.

Take a request with originRkstCode "ORIG1", destinationRkstCode "DEST1", containers "1", commodityCode "X", APIPath set, includeContainerInfo null and consumerKey never set. Today the class offers nothing beyond the getters, and the service would pass the null includeContainerInfo along and a null consumer key into the header. With the new methods, the query map is originRkstCode=ORIG1, destinationRkstCode=DEST1, containers=1, commodities=X, in that order. The missing list is just "consumerKey", and the boolean is false. Setting the consumer key to "k" afterwards makes the missing list empty and the boolean true. The query map stays the same, because the key is a header.

A second case: originRkstCode set to three spaces and everything else filled in. Today that blank code would go out as it is. Now the query map simply has no originRkstCode entry, and the missing list starts with "originRkstCode", because hasText trims before measuring length. A code like " ORIG1" with a leading space counts as present and goes into the map unchanged, spaces included.

One edge case concerns Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the computed default. That only matters if an instance written by an older build is read back by a newer one. The request is probably passed between fragments within one run of the app, so I do not add an explicit id, which would itself be a change to the stored form. Gson output is unaffected: it looks only at instance fields, and none is added.

A test should pin down several things. The order of the query map keys must match the service's order. commodityCode must appear under "commodities". Null and whitespace-only values must be dropped, and non-blank values must keep their exact text. The returned map and list must reject modification. The missing list must name the four required fields in their fixed order and shrink as each is set. A Gson round trip of a filled request should produce the same JSON keys as before, with no constants leaking into it.

@@ -1,7 +1,9 @@
 /*
- * Carries the parameters of a spot-offer query as plain fields with getters and setters, and no
- * method reads or checks another field. Gson maps each annotated field to the JSON key in its
- * annotation. Every key matches its field name except commodityCode, which travels as
+ * Carries the parameters of a spot-offer query as plain fields with getters and setters. The
+ * setters store values as given; only the read-only helpers at the end look across fields, to
+ * list the query parameters that go out and to report required values that are still blank.
+ * Gson maps each annotated field to the JSON key in its annotation; its static constants are
+ * left out. Every key matches its field name except commodityCode, which travels as
  * "commodities". Gson by default also includes the unannotated fields (consumerKey,
  * numberOfContainers, commodityName, containerWeight, tagID) under their Java field names.
  * Implementing Serializable works here because every field is a String or an int.
@@ -11,8 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpotOfferRequest implements Serializable {
+
+    /**
+     * Wire names of the query parameters, in the order a spot-offer query sends them. Static, so
+     * neither Gson nor Java serialization writes them.
+     */
+    private static final String PARAM_ORIGIN_RKST_CODE = "originRkstCode";
+    private static final String PARAM_DESTINATION_RKST_CODE = "destinationRkstCode";
+    private static final String PARAM_INCLUDE_CONTAINER_INFO = "includeContainerInfo";
+    private static final String PARAM_CONTAINERS = "containers";
+    private static final String PARAM_COMMODITIES = "commodities";
+    private static final String PARAM_ORIGIN_SERVICE_MODE = "originServiceMode";
+    private static final String PARAM_DESTINATION_SERVICE_MODE = "destinationServiceMode";
+
+    /** Names under which blank required values are reported. */
+    private static final String REQUIRED_API_PATH = "APIPath";
+    private static final String REQUIRED_CONSUMER_KEY = "consumerKey";
 
     @SerializedName("fromCity")
     private String fromCity;
@@ -33,9 +56,17 @@
     @SerializedName("containers")
     private String containers;
 
+    /**
+     * Required: a null or blank value is reported as "originRkstCode" by
+     * getMissingRequiredParameters().
+     */
     @SerializedName("originRkstCode")
     private String originRkstCode;
 
+    /**
+     * Required: a null or blank value is reported as "destinationRkstCode" by
+     * getMissingRequiredParameters().
+     */
     @SerializedName("destinationRkstCode")
     private String destinationRkstCode;
 
@@ -53,14 +84,16 @@
 
     /**
      * The annotation pins the key to "APIPath", so the JSON name survives a rename of the field or
-     * its accessors.
+     * its accessors. Required, since it names the endpoint the query is invoked on; a null or
+     * blank value is reported as "APIPath" by getMissingRequiredParameters().
      */
     @SerializedName("APIPath")
     private String APIPath;
 
     /**
      * No annotation, so Gson uses the field name "consumerKey" as the key, and renaming this field
-     * changes the JSON.
+     * changes the JSON. Required; it travels as a request header rather than a query parameter, so
+     * toQueryParameters() leaves it out.
      */
     private String consumerKey;
 
@@ -83,7 +116,8 @@
     private String commodityName;
     /**
      * The JSON key "commodities" fills commodityCode, so {"commodities":"X"} makes
-     * getCommodityCode() return "X".
+     * getCommodityCode() return "X". It also goes out as the "commodities" query parameter in
+     * toQueryParameters().
      */
     @SerializedName("commodities")
     private String commodityCode;
@@ -257,4 +291,64 @@
     public void setConsumerKey(String consumerKey) {
         this.consumerKey = consumerKey;
     }
+
+    /**
+     * Returns the query parameters of this request keyed by their wire names, in the order a
+     * spot-offer query sends them: originRkstCode, destinationRkstCode, includeContainerInfo,
+     * containers, commodities, originServiceMode, destinationServiceMode. A parameter whose value
+     * is null or blank is left out instead of going out empty; other values are kept exactly as
+     * set. The consumer key and API path are not query parameters and never appear. The map is a
+     * snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, PARAM_ORIGIN_RKST_CODE, originRkstCode);
+        putIfPresent(parameters, PARAM_DESTINATION_RKST_CODE, destinationRkstCode);
+        putIfPresent(parameters, PARAM_INCLUDE_CONTAINER_INFO, includeContainerInfo);
+        putIfPresent(parameters, PARAM_CONTAINERS, containers);
+        putIfPresent(parameters, PARAM_COMMODITIES, commodityCode);
+        putIfPresent(parameters, PARAM_ORIGIN_SERVICE_MODE, originServiceMode);
+        putIfPresent(parameters, PARAM_DESTINATION_SERVICE_MODE, destinationServiceMode);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the names of the required values that are null or blank, in a fixed order:
+     * originRkstCode, destinationRkstCode, APIPath, consumerKey. An empty list means the request
+     * carries everything a query cannot do without. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(originRkstCode)) {
+            missing.add(PARAM_ORIGIN_RKST_CODE);
+        }
+        if (!hasText(destinationRkstCode)) {
+            missing.add(PARAM_DESTINATION_RKST_CODE);
+        }
+        if (!hasText(APIPath)) {
+            missing.add(REQUIRED_API_PATH);
+        }
+        if (!hasText(consumerKey)) {
+            missing.add(REQUIRED_CONSUMER_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set to something other than blank, that is when
+     * getMissingRequiredParameters() returns an empty list.
+     */
+    public boolean hasRequiredParameters() {
+        return getMissingRequiredParameters().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (hasText(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
